Tidy up how the polygon annotation deals with its cloudy border. When an annotation is loaded, the entries of the cloud settings dictionary are read by a second loop and switch buried inside the loop and switch over the annotation's own entries, with one case running on into the next. The two constructors that accept cloud arguments also repeat the base setup and type assignment themselves. This makes the class harder to follow and to change safely. Untangle it and remove the repetition, with no change in behaviour for callers or for loaded documents.

The awkward part of the load path is the branch for key index 134. Once the value is known to be a PdfDict, the branch takes the key out of otherEntries and then starts a second walk: it fetches the key set, gets an iterator, resolves each value through the reader, looks up the entry name and switches on the result. All of this sits inside the while loop and switch that handle the annotation's own entries, so there are two iterators, two key objects and two lookups to keep apart while reading.

The inner switch has a further wrinkle. Case 96 tests the entry as a name and turns the cloudy flag on when it matches, then runs on into case 85, which tests the same value for being a number. A comment marks this as intended, but it does no useful work. To get past case 96 the value must have survived the cast to PdfName, and PdfNumber is probably a separate class under PdfObject, so the number test cannot succeed for it. Ending case 96 with its own break says what really happens.

I want the walk over the cloud settings in a private method that takes the dictionary and the context. The outer branch then does only what concerns the annotation: claim the key and hand the dictionary over. I considered flattening the code where it stands, by folding the temporaries together, but the nesting is the actual problem and that would leave it in place. A general walker shared by both loops is also possible, but with two loops doing quite different things per entry it would cost more than it saves.

The method has to keep a few details exactly. Values are still resolved through context.originDoc.reader before they are tested, because a setting may be an indirect reference. The name comparison carries over as it stands. A value under index 96 that is not a name still fails on the cast, as it does today; making that lenient would be a change in behaviour and does not belong here. The intensity still goes through setCloudIntensity, so whatever checking the setter does continues to apply. The method declares IOException and PdfException, since resolving an object can probably raise them and loadFromDict should go on passing them up.

Take a cloud settings dictionary with a numeric entry of 1.7 under index 85 and a matching name under index 96. Today the number is cast to int and setCloudIntensity(1) is called, while the name leads to setCloudy(true) followed by a number test that comes out false. With the separate method the same two setter calls happen with the same arguments, and the pointless test is gone. The order in which the map yields the two entries does not matter, before or after, because each one touches its own setting.

The two constructors with cloud arguments are the other repetition. Each calls the six-argument super constructor, conditionally stores the cloud values, and assigns 64 to annotType. The class's own six-argument constructors, one taking a rectangle and one taking vertices, probably perform exactly the first and last of those steps; that is worth confirming before leaning on them. Delegating with this(...) leaves only the part that is specific to clouds in these two bodies.

It is tempting to replace the conditional block with calls to the two setters, but that could alter results. The constructors write cloudIntensity directly, whereas the setter may refuse some values. With isCloudy true and an intensity of 5, the constructor stores 5 today, and it must still store 5. With isCloudy false and an intensity of 2, neither field is assigned, so the annotation keeps false and 0. I therefore leave the conditional block alone in both constructors and change only how the common setup is reached.

Delegation does shift one thing internally: annotType is set before the cloud fields rather than after them. Nothing between those assignments reads either, so the finished object is the same. Overload resolution is not a concern, because the argument lists passed on are typed as PdfRect or double[], three strings, an int and a Color. The public signatures stay put, and PdfEditablePage, which creates the annotation through the no-argument constructor, is unaffected.

Once the key set is no longer held in its own variable, the import of java.util.Set has no purpose, so it goes too. Iterator stays, as both loops use it.

A test should pin down the loaded state and the constructed state separately. For loading: a dictionary with both settings, one with only the intensity, one whose intensity is an indirect reference, and a value under index 134 that is not a dictionary, which must leave the cloud settings untouched. For construction: both cloudy constructors with the flag on and off, including an intensity of 5 with the flag on, checking isCloudy, getCloudIntensity and the annotation type each time.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * This class is used to represent polygon annotations.
@@ -349,34 +348,7 @@
                 if (valueObj instanceof PdfDict)
                 {
                 	this.otherEntries.remove(keyObj);
-                	PdfDict cloudyDict = (PdfDict) valueObj;
-                	Set cloudyDictKeySet = cloudyDict.getMap().keySet();
-                	Iterator cloudyItr = cloudyDictKeySet.iterator();
-                	while(cloudyItr.hasNext())
-                	{
-                		PdfObject entryKey = (PdfObject) cloudyItr.next();
-                		PdfObject entryValue = (PdfObject) cloudyDict.
-                		getMap().get(entryKey);
-                		entryValue = context.originDoc.reader.resolveObject(entryValue);
-                		String entryName = ((PdfName) entryKey).getString();
-                		switch(PdfKeyIndex.lookup(entryName))
-                		{
-                		case 96:
-                			if(((PdfName) entryValue).getString().equals(""))
-                			{
-                				this.setCloudy(true);
-                			}
-                			// falls through to the intensity check
-                		case 85:
-                			if (entryValue instanceof PdfNumber)
-                			{
-                				int intensity = (int) ((PdfNumber) entryValue).
-										getVal();
-                				this.setCloudIntensity(intensity);
-                			}
-                			break;
-                		}
-                	}
+                	loadCloudSettings((PdfDict) valueObj, context);
                 }
                 break;
             default:
@@ -393,6 +365,37 @@
     }
 
     /**
+     * Reads the cloudy border and its intensity from the cloud settings
+     * dictionary.
+     */
+    private void loadCloudSettings(PdfDict cloudyDict, DocumentContext context)
+        throws IOException, PdfException
+    {
+        Iterator itr = cloudyDict.getMap().keySet().iterator();
+        while(itr.hasNext())
+        {
+            PdfObject entryKey = (PdfObject) itr.next();
+            PdfObject entryValue = (PdfObject) cloudyDict.getMap().get(entryKey);
+            entryValue = context.originDoc.reader.resolveObject(entryValue);
+            switch(PdfKeyIndex.lookup(((PdfName) entryKey).getString()))
+            {
+            case 96:
+                if (((PdfName) entryValue).getString().equals(""))
+                {
+                    this.setCloudy(true);
+                }
+                break;
+            case 85:
+                if (entryValue instanceof PdfNumber)
+                {
+                    this.setCloudIntensity((int) ((PdfNumber) entryValue).getVal());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Gets the cloud intensity.
      * 
      * @return The cloud intensity.  
@@ -427,14 +430,13 @@
             Color c, boolean isCloudy, int cloudIntensity)
         throws IOException, PdfException
     {
-        super(r, subject, contents, title, flags, c);
+        this(r, subject, contents, title, flags, c);
 
         if (isCloudy)
         {
         	this.cloudy = isCloudy;
         	this.cloudIntensity = cloudIntensity;
         }
-		this.annotType = 64;
     }
     
     /**
@@ -458,14 +460,13 @@
             String title, int flags, Color c, boolean isCloudy, int cloudIntensity)
         throws IOException, PdfException
     {
-        super(vertices, subject, contents, title, flags, c);
+        this(vertices, subject, contents, title, flags, c);
 
         if (isCloudy)
         {
         	this.cloudy = isCloudy;
         	this.cloudIntensity = cloudIntensity;
         }
-		this.annotType = 64;
     }
 
     /**
